When the satellite list is shown again for a group whose satellites are not stored locally, the screen stays blank. An automatic refresh happens only for the first view after the fragment is created, so on any later visit the user has to know to pull down before anything appears. The screen should fetch by itself when a resume finds nothing to show. It should not keep retrying automatically after a fetch has failed, so a rejected login or a dead network does not bring the same error back on every return. Pulling down should work as before.

Today the fragment fills its list from a local Satellite query, filtered by "groupID == " plus the selected group's groupID and sorted by satelliteNum. That query runs in onResume and again in the onComplete callback of fetchSatellites. A network fetch starts automatically in only one case. onCreate sets refreshPending, and onCreateView, when it finds the flag set, turns the spinner on, calls onRefresh and clears the flag. Every later view, and every later resume, shows whatever the local query returns and waits for the user to pull.

That leaves a gap. Suppose group 5 has no satellites stored locally. The first fetch may have failed, or the fragment may be resumed in some other situation where the table is still empty. The user then gets an empty list with no spinner and no hint that pulling would help. The local query does its job; nothing ever asks the server again.

I want onResume to start a refresh when the freshly loaded list is empty. The adapter is handed to the ListView through setAdapter, so it is a ListAdapter and getCount() is available, probably from a BaseAdapter underneath. Checking the count after loadSatellites() tells me directly whether the user is looking at a blank screen. This is better than moving the refreshPending logic around or setting refreshPending again in onResume. That flag is consumed in onCreateView, which does not run on a plain resume, so setting it there would do nothing until the view is rebuilt.

Starting the refresh takes two steps: setRefreshing(true), because that call does not invoke the listener, and then onRefresh(). onCreateView already does this, so I move the pair into a small private startRefresh method that both places call, and the existing comment about why the spinner is shown by hand moves with it. onCreateView keeps its behaviour: the first view still refreshes and still clears refreshPending.

The first resume after onCreate needs care. onCreateView runs before onResume and has already turned the spinner on and started a fetch. If the table is empty, the new check would start a second fetch on top of the first. Checking !refreshLayout.isRefreshing() avoids this, because the spinner is still on until onComplete or onStatus turns it off. The same check means a resume that happens while any fetch is still running does not add another one.

Failures need their own rule. onStatus handles three cases: unauthorized shows a toast and starts the login activity, a timeout shows the timeout dialog, and anything else shows the satellite error dialog. The login path is the dangerous one. Leaving and re-entering the activity resumes the fragment. If the user backs out of login, the list is still empty, and the new check would fetch again, be rejected again and open login again, with no end. A dead network would similarly bring up the timeout dialog on every return. So I add a lastFetchFailed flag. onStatus sets it, onComplete clears it, and the automatic path in onResume is skipped while it is set. A pull still calls onRefresh through the listener and is not gated, so the user can always retry by hand, and a successful pull clears the flag. The cost is that after a successful login the user has to pull once more, which is the behaviour today.

onComplete must not trigger anything automatically. It calls loadSatellites, and the server may really have no satellites for the group. If the empty check lived in loadSatellites, an empty result would fetch, complete, reload, find nothing and fetch again, forever. Keeping the check in onResume only means at most one automatic fetch per resume. A group that is truly empty costs one request each time the screen comes back, which I accept.

Here is an example. Group 5 has no local rows, the fragment is shown a second time, and the network is fine. Today onResume loads zero rows and the screen stays blank with no spinner. With the new lines, getCount() is 0, lastFetchFailed is false and the spinner is off. The spinner appears and fetchSatellites runs for group 5. On completion the flag is cleared, the rows are loaded and the spinner stops. Now take the same case with the server timing out. onStatus sets lastFetchFailed, turns the spinner off and shows the timeout dialog. On the next resume the list is still empty, but the flag blocks the automatic fetch, so no second dialog appears until the user pulls.

The header comment says a refresh starts by itself only for the first view after onCreate and later views wait for a pull, and that is no longer true. I rewrite it to describe the empty-resume refresh and how a failure holds it off. I also extend the comment in onRefresh to say that the callbacks now record whether the fetch succeeded.

A test should pin down several things. A resume with zero rows and no failure starts exactly one fetch. The first resume after creation does not start a second fetch while the first is running. A resume after a failed fetch does not fetch. A pull after a failure still fetches, and a completed pull re-enables the automatic path. onComplete returning zero rows does not start another fetch. The unauthorized path should be checked separately, to confirm that returning from login without signing in leaves the list idle instead of looping.

@@ -2,9 +2,10 @@
  * Lists the satellites of the group held in SelectionHolder, sorted by satellite number. A tap
  * stores the satellite there and pushes StationSatelliteSelectFragment, whose refresh fetches
  * stations for that satellite. Rows come from a local Satellite query, run on each resume and
- * after each completed fetchSatellites call. A refresh starts by itself only for the first view
- * after onCreate; later views wait for a pull. A failed fetch ends the spinner and leads to login,
- * a timeout dialog or the satellite error dialog.
+ * after each completed fetchSatellites call. A refresh starts by itself for the first view after
+ * onCreate, and on a resume that finds no local rows unless the last fetch failed; otherwise later
+ * views wait for a pull. A failed fetch ends the spinner and leads to login, a timeout dialog or
+ * the satellite error dialog, and holds off these automatic refreshes until a fetch completes.
  */
 package com.prisafen.torolynxmap.select;
 
@@ -38,6 +39,10 @@
 
     // Set in onCreate so that the first created view starts a refresh
     private boolean refreshPending = false;
+    // Set when a fetch fails and cleared when one completes. While set, an empty list on resume
+    // does not start a refresh by itself, so a rejected login or a dead network is not retried
+    // every time the screen comes back; a pull still fetches.
+    private boolean lastFetchFailed = false;
     /**
      * Adapter for the single-line platform row; bindView labels satellite 3 as "Satellite 3".
      */
@@ -85,10 +90,7 @@
 
         if(refreshPending)
         {
-            // The spinner is shown by hand because setRefreshing does not call the listener;
-            // onRefresh then starts the actual fetch.
-            refreshLayout.setRefreshing(true);
-            onRefresh();
+            startRefresh();
             refreshPending = false;
         }
 
@@ -111,6 +113,20 @@
         // Reloading here as well as after a fetch means rows already stored locally appear without
         // waiting for the network.
         loadSatellites();
+
+        // Nothing is stored locally for this group, so fetch instead of leaving a blank list until
+        // the user thinks to pull. The first view already refreshes from onCreateView, and a fetch
+        // still running keeps the spinner on, so isRefreshing keeps this from starting a second one.
+        if(adapter.getCount() == 0 && !lastFetchFailed && !refreshLayout.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // The spinner is shown by hand because setRefreshing does not call the listener;
+        // onRefresh then starts the actual fetch.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void loadSatellites() {
@@ -135,16 +151,19 @@
     @Override
     public void onRefresh() {
         // Fetches satellites for the selected group. onComplete re-queries the local table and
-        // onStatus reports why the fetch did not complete.
+        // onStatus reports why the fetch did not complete. Both record the outcome so onResume
+        // knows whether it may refresh an empty list by itself.
         WebServiceManager.getInstance().fetchSatellites(SelectionHolder.getInstance().group, new WebServiceManager.CompletionCallback() {
             @Override
             public void onComplete() {
+                lastFetchFailed = false;
                 loadSatellites();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onStatus(boolean unauthorized, boolean timeout) {
+                lastFetchFailed = true;
                 refreshLayout.setRefreshing(false);
 
                 // The first match wins: unauthorized beats timeout, and any other failure shows
